The resend cooldown on the password reset screen is fragile. Rotating the device or otherwise recreating the screen forgets when the last code was sent, so the button comes back enabled and another code can be requested at once. The countdown uses wall-clock time, so setting the clock back after a send can lock the button for far longer than a minute. The refresh loop also never stops: it keeps redrawing every second after the button is enabled, and after the screen has gone away. The cooldown should survive recreation, follow real elapsed time, and end cleanly once it is over.

Today the cooldown rests on one field, getVerifyCodeTime, set to System.currentTimeMillis() in onHttpSuccess when a GetVerifyCodeResponse arrives. Then handler.sendEmptyMessage starts a loop. Each MSG_REFRESH_VERIFY_CODE_BUTTON message compares the current wall-clock time with the stored one. It either enables the button with the normal label or disables it and shows the seconds left. Then it posts itself again one second later, with no condition. The comment on that line says so plainly: the message is rescheduled on every pass, even after the button is enabled again.

This gives three problems, and the first is that the countdown is kept only in memory. The field is plain instance state, and onCreate never reads a saved bundle. When the activity is recreated, for example on rotation, the new instance starts with getVerifyCodeTime at zero and no loop running. The button presumably shows its layout default, the normal label and enabled. The server may still refuse a second send inside its own window, but the screen invites the user to try, which undoes the point of the client-side cooldown.

Take a concrete case. A code is sent and the countdown is at 12345 ms. The screen shows (60000 - 12345) / 1000 = 47 with the button disabled. If the user rotates now, the new screen shows the enabled "get code" label at once. With the change, the saved value is restored, the elapsed time is still about 12345 ms, and the button shows 47 and stays disabled. The countdown continues from there and enables the button once more than 60000 ms have passed.

The second problem is the clock source. currentTimeMillis follows the user-settable system clock. Suppose the clock is set back one hour right after a send. The difference becomes about -3600000, which is not greater than REGET_VERIFY_CODE_TIME, so the button stays disabled and shows (60000 + 3600000) / 1000 = 3660 seconds. SystemClock.elapsedRealtime() is monotonic since boot and does not change when the clock is set, so I switch both the stored timestamp and the comparison to it. It is the same time base that survives a configuration change, so saving and restoring it in a Bundle is sound.

Using elapsedRealtime brings two edge cases I have to handle. First, zero can no longer mean "never sent" by accident. If the device booted less than a minute ago, elapsedRealtime() - 0 is under 60000, and the unchanged formula would show a countdown that never started. So I treat a stored value of zero or less as no send at all. Second, a restored value could be larger than the current elapsedRealtime if the saved state somehow outlives a reboot. A negative elapsed time can only mean that, so I treat it as expired. Both cases go through one helper that returns the elapsed time, or -1 when there is no valid send. Every other check builds on it.

The third problem is the endless loop. Once started, it posts a message every second for the life of the handler. After the cooldown it keeps setting the same label and enabled state. After the activity is destroyed, a message that is already queued still runs, and the loop goes on against a dead view tree. I want the loop to stop on its own when the button becomes enabled, and to stop when the screen is destroyed.

To stop after destruction, the obvious idea is to remove pending messages from the handler in onDestroy. But the handler comes from the base class, and this file only ever calls sendEmptyMessage and sendEmptyMessageDelayed on it. I do not want to rely on a removal method I have not seen used there. Instead I set a destroyed flag in onDestroy, and handleMessage checks it before it redraws or reschedules. At most one already-queued message then runs and does nothing. That keeps to what the file already uses and has the same effect.

I also need to make sure two loops never run side by side. With restore in onCreate and a fresh start in onHttpSuccess, two chains of messages could otherwise get going, and the button would be redrawn twice per second. A countdownRunning flag records whether a refresh message is pending. handleMessage clears it when a message arrives and sets it again only when it reschedules. The start path always redraws right away, which also picks up a new timestamp, but it posts a new message only when none is pending. The first redraw now happens synchronously instead of through sendEmptyMessage. The button therefore changes in the same step as the success toast, and a restored screen never flashes the enabled state before its first tick.

The redraw itself moves out of handleMessage into a method that returns whether the cooldown is still running. The bounds stay exactly as they are now: the button is enabled only when elapsed is strictly greater than REGET_VERIFY_CODE_TIME. At exactly 60000 ms it still shows 0 and stays disabled, and the seconds shown are still (REGET_VERIFY_CODE_TIME - elapsed) / 1000 passed to user_reget_verify_code. So the label text and the timing the user sees do not change. Only the cases with no send and an invalid timestamp now also give the enabled state, which is the correct result for them.

getVerifyCode gets a small guard. If the saved timestamp says the cooldown is still running, it returns without sending. Normally the disabled button already blocks this. But the cooldown should be enforced from the recorded time, not only from whatever state the view happens to be in, for example in the short window before a recreated screen has redrawn. The mobile validation and the request built after it stay the same.

onSaveInstanceState writes getVerifyCodeTime under a private key, and onCreate reads it back with a default of zero. It restarts the countdown only if the restored time is still inside the cooldown. That way an expired or absent value leaves the layout default alone. The class header comment and the field comment describe the wall-clock field and the loop that runs forever, so both need updating. The old handleMessage comment about rescheduling on every pass goes away with the logic it described.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain Intent. onClick, submit, the reset request with the MD5-hashed password, and the login-broadcast handling stay as they are, and the request purpose string and the entities sent to the server do not change. The saved-state key is local to this activity's own Bundle, so it is no stored format that anything else reads.

A test should pin down several things. After a successful send, the button shows 47 at 12345 ms of elapsed time. A recreated activity with a saved timestamp 12345 ms old shows 47 and stays disabled. At exactly 60000 ms the button is still disabled showing 0, and past that it is enabled and no further refresh is posted. A saved timestamp of zero, or one larger than the current elapsed time, leaves the button enabled. A message delivered after onDestroy does not reschedule itself.

@@ -3,14 +3,16 @@
  * valid mobile number. Then the number, an MD5 hash of the new password and the received code are
  * submitted together. After a code is sent, a handler message that reschedules itself refreshes
  * the code button once per second, showing the seconds left and keeping the button disabled until
- * sixty seconds have passed. getVerifyCodeTime is the state shared between the success callback
- * that sets it and handleMessage that reads it. A successful reset, or a login broadcast, closes
- * the screen.
+ * sixty seconds have passed; the loop stops once the button is enabled again or the screen is
+ * destroyed. getVerifyCodeTime is the state shared between the success callback that sets it and
+ * the countdown that reads it; it is kept in the saved instance state so a recreated screen
+ * resumes the cooldown. A successful reset, or a login broadcast, closes the screen.
  */
 package com.renrarix.android.eduonline.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +43,31 @@
      * The what value of the handler message that redraws the code button.
      */
     private static final int MSG_REFRESH_VERIFY_CODE_BUTTON = 1;
-
-    /**
-     * Wall-clock time of the last successful code send; it stays zero until one succeeds, and only
-     * the countdown reads it.
+    /**
+     * Interval between two redraws of the code button, in milliseconds.
+     */
+    private static final int REFRESH_VERIFY_CODE_INTERVAL = 1000;
+    /**
+     * Key under which getVerifyCodeTime is kept in the saved instance state, so a recreated
+     * screen continues the same cooldown.
+     */
+    private static final String KEY_VERIFY_CODE_TIME = "verify_code_time";
+
+    /**
+     * Time since boot (SystemClock.elapsedRealtime) of the last successful code send; it stays zero
+     * until one succeeds. Unlike wall-clock time it does not jump when the system clock is changed,
+     * and it is saved with the instance state so a recreated screen keeps the cooldown.
      */
     private long getVerifyCodeTime;
+    /**
+     * Whether a refresh message is pending, so only one countdown loop runs at a time.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set in onDestroy so a refresh message that is already queued ends the loop instead of
+     * redrawing a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +80,33 @@
 
         setContentView(R.layout.user_activity_forget_password);
         initViews();
+
+        if (savedInstanceState != null)
+        {
+            getVerifyCodeTime = savedInstanceState.getLong(KEY_VERIFY_CODE_TIME, 0);
+            // A cooldown that was still running when the old instance went away is picked up
+            // again, so recreating the screen does not re-enable the button early.
+            if (isCoolingDown())
+            {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_VERIFY_CODE_TIME, getVerifyCodeTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+
+        super.onDestroy();
     }
 
     private void initViews()
@@ -78,6 +126,13 @@
      */
     private void getVerifyCode()
     {
+        // The cooldown is enforced from the recorded send time, not only from the button state,
+        // which covers a tap before a recreated screen has redrawn the button.
+        if (isCoolingDown())
+        {
+            return;
+        }
+
         TextView tv = (TextView) findViewById(R.id.et_account);
         String mobile = tv.getText().toString().trim();
         // The number is validated locally, so malformed input never sends a request or starts the
@@ -157,9 +212,9 @@
 
             // The cooldown starts when the send succeeds, not when the button is tapped, so a
             // failed request never disables the button.
-            getVerifyCodeTime = System.currentTimeMillis();
-            // Starts the countdown loop at once instead of waiting a second for the first redraw.
-            handler.sendEmptyMessage(MSG_REFRESH_VERIFY_CODE_BUTTON);
+            getVerifyCodeTime = SystemClock.elapsedRealtime();
+            // Redraws the button at once and starts the countdown loop if it is not running yet.
+            startCountdown();
         }
         else if (response instanceof ResetPasswordResponse)
         {
@@ -177,28 +232,78 @@
         switch (msg.what)
         {
             case MSG_REFRESH_VERIFY_CODE_BUTTON:
-                // For example, 12345 ms after the send, (60000 - 12345) / 1000 = 47 is shown and
-                // the button stays disabled. Past 60000 ms the normal label returns and the button
-                // is enabled. At exactly 60000 ms it still shows 0 and stays disabled.
-                long time = System.currentTimeMillis() - getVerifyCodeTime;
-                TextView tv = (TextView) findViewById(R.id.btn_verify_code);
-                if (time > REGET_VERIFY_CODE_TIME)
+                countdownRunning = false;
+                // The loop ends once the screen is destroyed or the cooldown is over, instead of
+                // rescheduling itself for as long as the handler delivers messages.
+                if (!destroyed && refreshVerifyCodeButton())
                 {
-                    tv.setText(R.string.user_get_verify_code);
-                    tv.setEnabled(true);
+                    countdownRunning = true;
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE_BUTTON, REFRESH_VERIFY_CODE_INTERVAL);
                 }
-                else
-                {
-                    String timeString = "" + (REGET_VERIFY_CODE_TIME - time) / 1000;
-                    tv.setText(getString(R.string.user_reget_verify_code, timeString));
-                    tv.setEnabled(false);
-                }
-
-                // Rescheduled on every pass, including after the button is re-enabled, so once
-                // started the loop keeps running while the handler delivers messages.
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE_BUTTON, 1000);
                 break;
         }
+    }
+
+    /**
+     * Milliseconds since the last successful code send, or -1 when no valid send is recorded.
+     */
+    private long getVerifyCodeElapsed()
+    {
+        // Zero means no code has been sent; it must not be read as a send at boot time.
+        if (getVerifyCodeTime <= 0)
+        {
+            return -1;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - getVerifyCodeTime;
+        // A recorded time later than now can only come from before a reboot, so it is ignored.
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Whether another code may not be requested yet.
+     */
+    private boolean isCoolingDown()
+    {
+        long elapsed = getVerifyCodeElapsed();
+        return elapsed >= 0 && elapsed <= REGET_VERIFY_CODE_TIME;
+    }
+
+    /**
+     * Redraws the code button at once and, while the cooldown runs, keeps exactly one refresh
+     * message pending.
+     */
+    private void startCountdown()
+    {
+        boolean counting = refreshVerifyCodeButton();
+        if (counting && !countdownRunning && !destroyed)
+        {
+            countdownRunning = true;
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE_BUTTON, REFRESH_VERIFY_CODE_INTERVAL);
+        }
+    }
+
+    /**
+     * Draws the code button for the current moment and returns whether the cooldown still runs.
+     */
+    private boolean refreshVerifyCodeButton()
+    {
+        // For example, 12345 ms after the send, (60000 - 12345) / 1000 = 47 is shown and the
+        // button stays disabled. Past 60000 ms the normal label returns and the button is
+        // enabled. At exactly 60000 ms it still shows 0 and stays disabled.
+        long elapsed = getVerifyCodeElapsed();
+        TextView tv = (TextView) findViewById(R.id.btn_verify_code);
+        if (elapsed < 0 || elapsed > REGET_VERIFY_CODE_TIME)
+        {
+            tv.setText(R.string.user_get_verify_code);
+            tv.setEnabled(true);
+            return false;
+        }
+
+        String timeString = "" + (REGET_VERIFY_CODE_TIME - elapsed) / 1000;
+        tv.setText(getString(R.string.user_reget_verify_code, timeString));
+        tv.setEnabled(false);
+        return true;
     }
 
     @Override
